The tab indicator above the archive file pages measures itself only on its first draw. After a rotation or any other resize, the stripe keeps the old tab width and the bottom line keeps the old length. The stripe can also drift out of step with the pager. Its movement is the raw scroll distance divided by the tab count, so with a page margin it overshoots the tab and then snaps back once the page settles. The stripe should always cover exactly the tab under it and slide smoothly to the next tab at any size.

Right now every piece of size-derived geometry the indicator draws with is worked out inside onDraw, and only the first time. A measured flag guards that block. On the first frame it reads getWidth() and getHeight() and derives tabWidth as width divided by tabCount, or the full width when there are no tabs. It derives stripeHeight as height / 15 and configures the paint. The same flag lets the underline path be built only once. At the end of onDraw measured is set to true, so none of this runs again for the life of the view.

That is the first weakness. A LinearLayout that sits across the top of an activity is resized routinely, for example on rotation, on multi-window changes or when the parent re-lays out. Suppose the indicator first draws 480 pixels wide with two tabs. tabWidth becomes 240. If the view then grows to 800 pixels, each title view is now about 400 wide, but the stripe still covers only 240 pixels. The underline, when enabled, still stops at 480. Nothing ever brings these numbers back in line with the real size.

The second weakness is how the stripe follows the pager. The current shift is (scrollOffset - selectedIndex * (width + pager.getPageMargin())) / tabCount, computed in int and then stored in a float. That formula moves the stripe by the scroll distance divided by the tab count. The stripe should instead move by the fraction of a page scrolled, times the width of one tab. The two agree only when the page margin is zero and the pager is exactly as wide as the indicator. Take a pager and an indicator both 1000 wide, a margin of 40 and two tabs, so tabWidth is 500. At a full page scroll, scrollOffset is 1040 while selectedIndex is still 0. The current lines give 1040 / 2 = 520, so the stripe runs from 520 to 1020, past the end of the view. Once the activity calls selectTab(1), the shift becomes (1040 - 1040) / 2 = 0 and the stripe sits at 500 to 1000. It visibly jumps back by 20 pixels. The formula also uses the indicator's own width as the page width, though the pager's scroll advances by the pager's width plus the margin. Those are probably equal in the current layout, but nothing ties them together.

The integer division adds a smaller wobble. With width 1000, three tabs (tabWidth 333), margin 0, selectedIndex 0 and scrollOffset 500, the current shift is 500 / 3 = 166. The stripe covers 166 to 499 and moves in whole-pixel steps that do not line up with tabWidth.

My plan is to move the geometry out of onDraw. onSizeChanged is the hook the framework calls whenever the view's size changes, including the first layout, and it is called before the first draw. I override it and hand the new width and height to a private method that stores them, recomputes tabWidth and stripeHeight with exactly the current rules, and rebuilds the underline path. That way the numbers are correct for every frame, and the measured flag has no job left, so it goes. The paint configuration never depended on size. I move it into the constructor, where it runs once, with the same FILL style and the same opaque white.

There is one ordering question. setup is where tabCount is set, and tabWidth depends on tabCount. PagerScrollerActivity calls setup right after findViewById, which is almost certainly before layout, so onSizeChanged will see the right count. I still don't want correctness to rest on that, so setup also calls the geometry method with getWidth() and getHeight() right after tabCount is assigned. Before layout those are 0 and the call is harmless. onSizeChanged then fills in the real values. If setup were ever called on an already laid-out view, the tab width would still be refreshed.

For the stripe position I considered keeping the current formula and only switching to float division. That would fix the pixel stepping but not the margin overshoot, because the numerator still counts pixels of pager scroll while the result is measured in indicator pixels. The clean model is to convert the scroll into a fraction of a page and multiply it by tabWidth. The page width is the pager's own width plus its page margin. Before the pager has been laid out, getWidth() on it returns 0, and then I fall back to the indicator's width, which matches what the current code assumes. If that sum is still not positive, the shift is 0 rather than a division by zero or a flipped sign. The tabCount == 0 branch keeps its current meaning and returns scrollOffset unchanged, and it returns before the pager is touched.

With the new lines, the margin example gives a page width of 1040. At scrollOffset 1040 with selectedIndex 0 the fraction is 1.0 and the shift is exactly 500, so the stripe covers 500 to 1000. After selectTab(1) the fraction is 0 and the stripe stays at 500 to 1000, with no jump. The example in the existing comment still holds: pager and indicator 1000 wide, margin 0, two tabs and scrollOffset 500 give a fraction of 0.5, a shift of 250 and a stripe from 250 to 750. The three-tab case gives 166.5 to 499.5, a continuous position instead of a truncated one. I also compute right as left + tabWidth rather than repeating the tranOffset sum, so the stripe's width is tabWidth by construction.

For the underline, the condition was showBottomLine && !measured. It becomes a rewind of underlinePath followed by the same four-point rectangle when showBottomLine is true, built inside the geometry method. The shape and lineThickness stay the same. It is simply rebuilt at the current width each time the size changes, and rewind keeps an old rectangle from piling up. When showBottomLine is false the path stays empty and drawPath draws nothing, as it does today. onDraw keeps drawing it on every frame.

Some things must not move. The public methods setup, setScrollOffset, selectTab and setSelectedIndex keep their signatures and behaviour, so the activity's calls work as before. setScrollOffset still stores the int and invalidates. stripeHeight is still height / 15, so a 60-pixel row still gets a 4-pixel stripe. With zero tabs, tabWidth is still the full width and the shift is still the raw scroll offset. The only visible differences are the ones the task asks for: the stripe and underline follow size changes, and the stripe tracks the pager by page fraction.

Several edge cases need care. With exactly one tab, setup adds no children, but tabCount is 1, so tabWidth is the full width and the stripe spans the row as it does today. The fraction still uses the page width, and that is fine. A negative page margin is allowed on a ViewPager. It shrinks the page width, but while the sum stays positive the fraction is still meaningful, and the guard covers the degenerate case. onDraw only runs after setup, because setWillNotDraw(false) is called there, so pager is never null when the shift is computed.

I have to correct the comments too. The note that sizes are read only on the first draw becomes false, and so does the note that the stripe shift uses integer division over the tab count. I rewrite both to describe the page-fraction rule with the worked example. The underline comment now says the path is rebuilt on size changes and stays empty when showBottomLine is off.

A test should pin down a few things. After a layout at one width and a second at another, the stripe's left and right follow the new tabWidth. With a non-zero page margin, a full page of scroll moves the stripe by exactly one tabWidth. The positions before and after selectTab at the end of a scroll are the same. With no tabs the shift equals scrollOffset. When showBottomLine is on, the underline's right edge equals the current width after a resize.

@@ -36,7 +36,6 @@
 	private int tabCount = 0;
 	private Path indicatorPath = new Path();
 	private Path underlinePath = new Path();
-	private boolean measured = false;
 	private Paint paint = new Paint();
 	/* indicate if we need to draw an underline */
 	private boolean showBottomLine;
@@ -50,6 +49,10 @@
 		super(context, attrs);
 		// The cast requires an Activity context; any other context throws ClassCastException.
 		inflater = ((Activity) context).getLayoutInflater();
+
+		// the paint never depends on the size, so configure it once
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(255, 255, 255, 255);
 	}
 
 	/**
@@ -71,6 +74,9 @@
 		// empty and selectTab is not called.
 		int count = tabs.size();
 		tabCount = count;
+		// the tab width depends on the tab count, so refresh the geometry in
+		// case the view has already been laid out
+		updateGeometry(getWidth(), getHeight());
 
 		// place the tabs
 		if (count > 1) {
@@ -98,46 +104,21 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Sizes are read only on the first draw, so a later resize keeps the old tab width.
-		if (!measured) {
-			width = this.getWidth();
-			height = this.getHeight();
-			// avoid divide by zero error, this may happen if the user code
-			// doesn't add some view pages to the ViewPager instance
-			if (tabCount != 0)
-				tabWidth = width / tabCount;
-			else
-				tabWidth = width;
-
-			// For example, a row 60 pixels high gives a 4-pixel stripe.
-			stripeHeight = height / 15;
-
-			// reuse the paint object for drawing
-			paint.setStyle(Paint.Style.FILL);
-			paint.setARGB(255, 255, 255, 255);
-		}
+		// width, height, tabWidth, stripeHeight and underlinePath are kept up
+		// to date by updateGeometry, which runs on every size change
 
 		// scrollOffset自定义的，表示左右滑动偏移量
-		float tranOffset;
-
-		// 没有标签时直接使用滑动偏移量
-		if (tabCount != 0)
-			tranOffset = (scrollOffset - selectedIndex * (width + pager.getPageMargin())) / tabCount;
-		else
-			tranOffset = scrollOffset;
+		float tranOffset = getStripeShift();
 
 		// reuse paths
 		indicatorPath.rewind();
 
-		// start drawing from left
-		float left = 0;
-		float right = 0;
-
-		// The stripe moves by the scroll distance past the selected page, divided by the tab count
-		// using integer division. For example, width 1000, margin 0, two tabs, selectedIndex 0 and
-		// scrollOffset 500 give a shift of 250, so the stripe runs from 250 to 750.
-		left = selectedIndex * tabWidth + tranOffset;
-		right = tranOffset + (selectedIndex + 1) * tabWidth;
+		// The stripe sits under the selected tab and moves by the fraction of a page the pager has
+		// scrolled past the selected page, times the tab width. For example, a pager 1000 wide,
+		// margin 0, two tabs of 500, selectedIndex 0 and scrollOffset 500 give a shift of 250, so
+		// the stripe runs from 250 to 750.
+		float left = selectedIndex * tabWidth + tranOffset;
+		float right = left + tabWidth;
 
 		float top = height - stripeHeight;
 		float bottom = height;
@@ -150,17 +131,79 @@
 
 		canvas.drawPath(indicatorPath, paint);
 
-		// The underline path is built only once and then drawn on every frame. If it is never
-		// built, it stays empty and draws nothing.
-		if (showBottomLine && !measured) {
+		// The underline path is rebuilt by updateGeometry on every size change. If showBottomLine
+		// is off it stays empty and draws nothing.
+		canvas.drawPath(underlinePath, paint);
+	}
+
+	/**
+	 * recompute the stripe and underline geometry whenever the view changes
+	 * size, e.g. after a rotation or when the parent is laid out again
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * store the current size and derive the tab width, the stripe height and
+	 * the underline path from it
+	 */
+	private void updateGeometry(int w, int h) {
+		width = w;
+		height = h;
+
+		// avoid divide by zero error, this may happen if the user code
+		// doesn't add some view pages to the ViewPager instance
+		if (tabCount != 0)
+			tabWidth = width / tabCount;
+		else
+			tabWidth = width;
+
+		// For example, a row 60 pixels high gives a 4-pixel stripe.
+		stripeHeight = height / 15;
+
+		// the underline spans the whole width, so it follows the size as well
+		underlinePath.rewind();
+		if (showBottomLine) {
 			underlinePath.moveTo(0, height);
 			underlinePath.lineTo(0, height - lineThickness);
 			underlinePath.lineTo(width, height - lineThickness);
 			underlinePath.lineTo(width, height);
 			underlinePath.close();
 		}
-		canvas.drawPath(underlinePath, paint);
-		measured = true;
+	}
+
+	/**
+	 * width of one page of the linked pager including the page margin, this
+	 * is the distance scrollOffset advances per page
+	 */
+	private int getPageWidth() {
+		int pagerWidth = pager.getWidth();
+		// before the pager is laid out fall back to our own width
+		if (pagerWidth <= 0)
+			pagerWidth = width;
+		return pagerWidth + pager.getPageMargin();
+	}
+
+	/**
+	 * horizontal shift of the stripe away from the selected tab, derived from
+	 * how far the pager has scrolled past the selected page
+	 */
+	private float getStripeShift() {
+		// 没有标签时直接使用滑动偏移量
+		if (tabCount == 0)
+			return scrollOffset;
+
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0)
+			return 0;
+
+		// fraction of a page the pager has moved past the selected page,
+		// one full page moves the stripe by exactly one tab
+		float pageFraction = (scrollOffset - selectedIndex * pageWidth) / (float) pageWidth;
+		return pageFraction * tabWidth;
 	}
 
 	/**
